While a voucher claim is being requested, the order home screen has nothing to observe that says so. If the response comes back null, the screen never hears about that claim at all. Let it observe which voucher templates are being claimed right now, until each request ends, whatever the outcome. It can then show progress on the right voucher. Claim results must arrive as they do today.

Today `claimVoucher` returns early for an empty template id, then builds the parameters, calls `getEmptyResult` and posts to `mutableVoucherResult` only when the result is non-null. That post is the only signal a claim gives. An observer therefore cannot tell that a request is running, and a null response looks the same as a request that is still waiting. A screen that showed a spinner when the user tapped a voucher would have no reliable moment to hide it.

I want observable state that covers the request from start to end, so I expose `claimingVouchers`, a set of template ids. A single Boolean would be smaller, but it could not say which voucher is busy when two different ones are claimed together. Posting a placeholder into `voucherResult` for null is also tempting, but existing observers would then receive a callback they do not get today. The order fragment passes an H5 URL as the key, so the key identifies a page more than a voucher, and the template id is the better thing to track.

Two claims for the same template can overlap, because nothing blocks a second call. I do not want to start dropping such calls, since each one produces its own request today. The running ids therefore live in a list with one entry per claim, and observers receive a set built from it. If "T1" is claimed twice, the list holds two entries and the set is {T1}. The set stays {T1} after the first response and becomes empty only after the second. The list needs no lock, because `viewModelScope` runs these coroutines on the main thread.

The id has to leave the list even if the request throws or the scope is cancelled, so the removal belongs in a `finally` block that does not catch anything. An exception still propagates as it does now. I post the result before the shortened set, so an observer normally sees the result first. As both use `postValue`, a very quick claim may never show up as running, which is harmless for a progress indicator. The set starts empty, so a new observer immediately gets a usable value.

Take `claimVoucher("T1", null)` with a null response. Under the present lines observers get nothing. Under the new ones `voucherResult` still stays silent, but `claimingVouchers` goes to {T1} and back to empty. With a non-null response, `voucherResult` still receives the pair of "" and that response. An empty template id still requests nothing and leaves the set untouched. A test should pin down these cases, the overlapping claims for one template, and the set becoming empty after a request that throws. The comment about null responses also has to say that only `voucherResult` stays silent.

@@ -54,6 +54,15 @@
     private val mutableVoucherResult = MutableLiveData<Pair<String, BaseBean<EmptyBean>>>()
     val voucherResult: LiveData<Pair<String, BaseBean<EmptyBean>>> = mutableVoucherResult
 
+    /**
+     * Template ids of the running claims, one entry per claim, so an id claimed twice stays listed
+     * until both requests end. Only used on the main thread, from viewModelScope.
+     */
+    private val runningClaims = mutableListOf<String>()
+
+    private val mutableClaimingVouchers = MutableLiveData<Set<String>>(emptySet())
+    val claimingVouchers: LiveData<Set<String>> = mutableClaimingVouchers
+
     private val mutableTopBanner = MutableLiveData<BaseBean<OrderTopBannerBean>>()
     val topBanner: LiveData<BaseBean<OrderTopBannerBean>> = mutableTopBanner
 
@@ -100,17 +109,26 @@
     fun claimVoucher(voucherTemplateId: String?, key: String?) {
         viewModelScope.launch {
             // TextUtils.isEmpty is true for both null and empty, so nothing is requested or posted
-            // without a template id. The later ?: "" only satisfies the non-null map type.
+            // without a template id. The later ?: "" only satisfies the non-null String type.
             if (TextUtils.isEmpty(voucherTemplateId)) return@launch
+            val templateId = voucherTemplateId ?: ""
             val merchantId: String = UserUtils.getMerchantid()
             val param = mutableMapOf<String, String>(
                 "merchantId" to merchantId,
-                "voucherTemplateId" to (voucherTemplateId ?: "")
+                "voucherTemplateId" to templateId
             )
-            val result = HomeRepository().getEmptyResult(param)
-            // A null response posts nothing, so observers get no callback for that claim.
-            result?.let {
-                mutableVoucherResult.postValue(Pair(key ?: "", it))
+            runningClaims.add(templateId)
+            mutableClaimingVouchers.postValue(runningClaims.toSet())
+            try {
+                val result = HomeRepository().getEmptyResult(param)
+                // A null response posts nothing to voucherResult. Observers can only tell from
+                // claimingVouchers that the claim has ended.
+                result?.let {
+                    mutableVoucherResult.postValue(Pair(key ?: "", it))
+                }
+            } finally {
+                runningClaims.remove(templateId)
+                mutableClaimingVouchers.postValue(runningClaims.toSet())
             }
         }
     }
